The update dialog repeats itself in ways that make it hard to change safely. When a download reaches 100 percent, two branches differ only in where the finished apk goes. Each one renames the cache file, logs a failed move and starts the installer. Cancel and skip also end with the same two steps. Any later change to the move-and-install sequence or the cancel path has to be made in several places at once. I want each of these steps written once. Cancel, skip, the rename target, the log message and the install must all behave exactly as they do now.

Today the progress callback handles the finished download with an if/else on `StorageInfo.getLocationIndex`. Each branch builds a target `File` named `out`. The index-0 branch uses the storage path plus "/download.apk", and the other branch uses `new AppPaths(...).getFilePath("download") + ".apk"`. Each branch then tries `tempFileCache.renameTo(out)` and logs "Move failed!" under the package name if that fails. It then assigns a `runnable` that calls `installApk(out)`, and after the if/else that runnable goes to `TaskRunner.run`. The only real difference between the branches is the target path. The rename, the warning and the installer launch are copied word for word.

The cancel and skip buttons have the same problem on a smaller scale. Both set `Downloader.cancelled = true` and then call `finish()`. Skip first writes the offered version under "_skipt_update_code", but its final two statements match cancel's exactly. Keeping the cancel semantics the same for both buttons currently depends on remembering to change them together.

I want to split the work into three small members next to `installApk`. The first chooses the target apk file from the location index. The second performs the rename, logs a failure and schedules the install through `TaskRunner.run`. The third sets the cancelled flag and finishes. The progress branch then becomes a single call: if the cache file exists, move it to the chosen target and install. The cancel listener becomes a one-line lambda, and the skip listener ends with the same call.

I keep target selection separate from the move because they are different concerns. The rule "index 0 goes under the storage path, everything else under AppPaths" should be readable by itself. I considered having one helper take the location index as a parameter, but that just moves the branching into the call site. I also considered merging the target with the kept-file check, which uses `getFilePath("download.apk")` unconditionally. That check ignores the location index, so merging it would change which file is reused. I leave the check exactly as it is. For the same reason I keep `getFilePath("download") + ".apk"` character for character and do not normalise it to the other spelling.

Order and timing stay the same. The location index is read when progress hits 100, just as before, because the target helper is only called from inside that branch. The rename still happens on the UI thread before the install is handed to `TaskRunner.run`. A failed rename still only logs, and the install is still attempted on the intended target. Inside the helpers `this` is the activity, the same object that `GetUpdateActivity.this` named inside the lambdas. `getPackageName()` and the static `StorageInfo` calls therefore see the same context.

Two examples show the result. With location index 0, a storage path of "/sdcard" and an API level below 24, the cache file at "/sdcard/download_cache" is renamed to "/sdcard/download.apk" and that file goes to the installer, both before and after the change. With any other index, the target is whatever `AppPaths.getFilePath("download")` returns with ".apk" appended, again before and after. If the rename fails in either case, one warning is logged and `installApk` is still scheduled with that same target.

The comment above the progress-100 check currently spells out both branches and the logging behaviour. Once those details live in the helpers, I move that wording onto the helpers and keep a short line at the call site, so no comment describes code that is no longer there. The `Runnable` local disappears because the move helper creates the lambda itself.

Callers open the activity with a path and a version, for example "/file" and 7. Such a test should still see skip store 7 under "_skipt_update_code" and finish the activity. It should also see cancel finish with `Downloader.cancelled` set. A useful test would check that both buttons leave the cancelled flag true and the activity finishing, so the shared path is covered. A test with version 0 should still find the skip button gone.

@@ -63,6 +63,28 @@
 		finish();
 	}
 
+	// The finished download goes under the storage path for location index 0, and under
+	// AppPaths otherwise.
+	File downloadedApkFile() {
+		if (StorageInfo.getLocationIndex(this) == 0) {
+			return new File(StorageInfo.getStoragePath(this) + "/download.apk");
+		}
+		return new File(new AppPaths(this).getFilePath("download") + ".apk");
+	}
+
+	// A failed rename is only logged, and installing the target is still attempted.
+	void moveAndInstall(File cache, File out) {
+		if (!cache.renameTo(out)) {
+			Log.w(getPackageName(), "Move failed!");
+		}
+		TaskRunner.run(() -> installApk(out));
+	}
+
+	void cancelAndFinish() {
+		Downloader.cancelled = true;
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +101,7 @@
 		// the caller.
 		setResult(RESULT_OK, new Intent());
 		
-		findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            Downloader.cancelled = true;
-            finish();
-        });
+		findViewById(R.id.btnCancel).setOnClickListener(v -> cancelAndFinish());
 		// Version 0 leaves nothing to skip, so the skip button is hidden; otherwise skipping
 		// stores the offered code under _skipt_update_code.
 		if (offeredVersion == 0) {
@@ -95,8 +114,7 @@
 						.putInt(
 								"_skipt_update_code",
 								offeredVersion).apply();
-				Downloader.cancelled = true;
-				finish();
+				cancelAndFinish();
 			});
         }
 		
@@ -158,34 +176,11 @@
                     if (size != 0) {
                         sizeText.setText(SizeFormat.format(size));
                     }
-                    // At 100, the cache file is renamed to an apk under the storage path for index
-                    // 0 or under AppPaths otherwise; a failed rename is only logged, and
-                    // installing the target is still attempted.
+                    // At 100, the cache file is moved to the apk target and installed.
                     if (progress == 100) {
                         File tempFileCache = new File(tempPathFile);
                         if (tempFileCache.exists()) {
-                            Runnable runnable;
-                            if (StorageInfo.getLocationIndex(GetUpdateActivity.this) == 0) {
-                                File out = new File(StorageInfo
-                                        .getStoragePath(GetUpdateActivity.this)
-                                        + "/download.apk");
-                                if (!tempFileCache.renameTo(out)) {
-                                    Log.w(getPackageName(),
-                                            "Move failed!");
-                                }
-                                runnable = () -> installApk(out);
-                            } else {
-                                File out = new File(
-                                        new AppPaths(GetUpdateActivity.this)
-                                                .getFilePath("download")
-                                                + ".apk");
-                                if (!tempFileCache.renameTo(out)) {
-                                    Log.w(getPackageName(),
-                                            "Move failed!");
-                                }
-                                runnable = () -> installApk(out);
-                            }
-                            TaskRunner.run(runnable);
+                            moveAndInstall(tempFileCache, downloadedApkFile());
                         }
                     }
                 });
